The control glyphs are all drawn in a 512-unit square, which is meant to make them scale alike, but they fill that square very unevenly. HOME reaches within about 19 units of the edges. CASE and RUN leave around 100 units empty above them. The turned knife ends up both small and off-centre. On the buttons this shows as icons of clearly different sizes, some sitting low.

Every glyph should be centred in the square and its longer side should span the same 448 units, keeping its proportions, so all buttons read at a consistent size.

Each glyph is a static final Path, and its coordinates are whatever the drawing happened to use. The header says they share a 512-unit square "so they scale alike", but sharing a square only helps if each glyph uses it the same way. Several visible examples show they do not. AIM runs from 32 to 480 on both axes. CASE runs from 56 to 456 across but only from 98 to 440 down, so its centre sits at y 269. MAP covers 36..476 by 72..444. HOME spans 19.3..492.7 by 19.3..486. RUN covers 52..446 by 104..408, centred at x 249. Any renderer that scales the whole square into a button shows these at visibly different sizes and heights.

KNIFE is the worst case, and the cause is the rotation. The upright knife runs from y 26 to 486. Turning it 45 degrees about (256, 256) in `rotated` pulls its extreme points inward. The tip at (256, 26) moves to about (418.6, 93.4), and the grip's bottom-left corner (226, 486) moves to about (72.2, 397.4). Its control-point bounds come out near 72..419 by 93..440, a square of roughly 346 units centred near (245, 267). That is the smallest glyph, and only ASHLEY sits further off-centre.

One fix would be to hand-edit every path string and every helper parameter until each glyph fills the square. That fails for KNIFE, whose size comes from the turn, and it is fragile anyway: anyone who touches a shape later has to redo the arithmetic. Another fix would be to make the drawing code measure and fit each glyph at draw time. That pushes geometry knowledge out of the class whose job is geometry, and it repeats the work on every draw. Since these Paths are built once at class initialisation, fitting them once there is cheap and keeps the 512-unit contract inside this class.

The plan is a helper shaped like `rotated`. It changes the Path in place and returns it, so it wraps any initialiser. It measures the bounds with `Path.computeBounds` into a `RectF`, which is a new import. It takes the longer side and scales by (BOX − 2·margin) divided by that side. The matrix translates the bounds centre to the origin, post-scales, then post-translates to (BOX/2, BOX/2). Scaling by the longer side keeps proportions. A wide glyph like RUN fills the width and stays centred vertically. A square-ish one like FIRE fills both directions.

For the margin I pick 32, because AIM already sits exactly on 32..480. Its control points (59.8, 143.2, 368.8, 452.2 and the inner ring's 77.8, 153, 359, 434.2) all lie inside its line endpoints. So for AIM the fit is a scale of 1 and a translation of 0. I still wrap AIM so that every glyph goes through the same rule and later edits to AIM are fitted too. The margin becomes a private compile-time float constant. Because it is a constant and is only read inside the helper's body, initialisation order stays safe, the same argument the header already makes for BOX. That sentence of the header must now name both constants.

Take CASE. Today its bounds are 56..456 by 98..440, so the longer side is 400 and the centre is (256, 269). The scale becomes 448 / 400 = 1.12. The left edge maps to (56 − 256)·1.12 + 256 = 32 and the right edge to 480. The handle top at 98 maps to (98 − 269)·1.12 + 256 ≈ 64.5, and the bottom at 440 to about 447.5. The case grows by 12 percent and its centre moves up from 269 to 256.

Take KNIFE. From bounds of about 346 units the scale is about 1.29, and the centre shifts from roughly (245.4, 266.6) to (256, 256). The tip lands at (418.6 − 245.4)·1.29 + 256 ≈ 480. The order matters: KNIFE must be fitted after `rotated`, because the turn is what changes its bounds. So it becomes `fitted(rotated(..., 45))` with the fit outermost, and its doc comment says so. HOME goes the other way: its longer side is 473.4, so the scale is about 0.946 and it shrinks slightly away from the edges. FIRE is `star(8, 230f, 92f)`, probably centred on 256 with points at 26 and 486, so its scale is about 448 / 460 ≈ 0.974.

One subtlety with `computeBounds` is that it measures control points, not the exact curve. The grip's rounded corners in KNIFE, and CASE's corner quads at (456, 172) and the like, count as if they were square. For these shapes that is a few units at most, and it errs toward a slightly smaller glyph, never toward overflowing the margin. So I accept it and say so in a comment rather than flattening curves to get tight bounds.

Fill behaviour must not change. HOME's window rectangle presumably reads as a hole because its contour runs the opposite way to the body. MENU's rings rely on the same kind of contour interplay, and OPTIONS relies on all contours running clockwise. A uniform positive scale plus a translation keeps every contour's orientation and leaves the fill type alone, so holes stay holes and overlaps stay solid. I note that in the helper, because it is the property that would break if someone later tried a mirrored or non-uniform fit.

The edge case is a Path with no extent. For an empty Path the side is 0 and the division would give infinity, so the helper returns the Path untouched when the side is not positive. None of the current glyphs hit this. The check is there because the helper is a general wrapper.

Many comments quote coordinates: HOME's doorway from x 128 to 224, RUN's shift of 200 units, and probably values inside the person and star helpers as well. These stay meaningful as drawing coordinates, but they no longer match the final Path. Rather than rewrite each one, I add one sentence to the header saying that coordinates in the comments are drawing coordinates, before fitting. The same header paragraph explains why fitting exists, so the "scale alike" claim becomes true.

Every field keeps its name and type, and the pair and slider helpers probably need no changes since their results are simply wrapped. Callers construct their Elements from `TouchGlyphs.FIRE`, `TouchGlyphs.KNIFE` and the others exactly as before. The only difference they see is the intended one: each Path is now centred and equally sized within 32..480.

A test, probably under a framework that provides real android.graphics on the JVM, should check two things for every field. Its bounds centre should be (256, 256) within a small tolerance, and the larger of width and height should be 448. AIM's bounds should be exactly 32, 32, 480, 480, as before. It should also compare the winding result at a point inside HOME's window, say (336, 360) in drawing coordinates mapped through the fit, to confirm the hole survives.

@@ -3,13 +3,21 @@
  * they scale alike. Most shapes come from path strings handed to TouchIcons.svg; FIRE, ASHLEY and
  * OPTIONS are built point by point by the helpers below, and KNIFE is drawn upright and then
  * turned. Every glyph is a static final field made once, when the class is first initialised. The
- * helpers can run during that initialisation because BOX is a compile-time constant and is never
- * read before it is set.
+ * helpers can run during that initialisation because BOX and FIT_MARGIN are compile-time
+ * constants and are never read before they are set.
+ *
+ * Drawn as they are, the shapes fill the square very unevenly: some reach within 20 units of its
+ * edge while others leave around 100, and some sit well below the centre. So every glyph is passed
+ * through fitted(), which centres its bounds on (256, 256) and scales it evenly until its longer
+ * side spans BOX - 2 * FIT_MARGIN = 448 units. AIM already spans 32..480 in both directions, so for
+ * it the fit changes nothing and it is the reference for the margin. Coordinates quoted in the
+ * comments below are the drawing coordinates, before fitting.
  */
 package com.zalvenia.re4;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Filled glyphs, one per on-screen control, drawn on a 512-unit grid.
@@ -25,7 +33,7 @@
     static final float BOX = 512f;
 
     /** Aim: concentric reticle with crosshairs. */
-    static final Path AIM = TouchIcons.svg(
+    static final Path AIM = fitted(TouchIcons.svg(
             "M 247 32 L 247 55.2 C 143.2 59.8 59.8 143.2 55.2 247 L 32 247 L 32 265 L 55.2 265 "
                     + "C 59.8 368.8 143.2 452.2 247 456.8 L 247 480 L 265 480 L 265 456.8 "
                     + "C 368.8 452.2 452.2 368.8 456.8 265 L 480 265 L 480 247 L 456.8 247 "
@@ -36,26 +44,26 @@
                     + "C 153 434.2 77.8 359 73.2 265 L 128 265 L 128 247 L 73.2 247 "
                     + "C 77.8 153 153 77.8 247 73.2 "
                     + "M 247 224 L 247 247 L 224 247 L 224 265 L 247 265 L 247 288 L 265 288 "
-                    + "L 265 265 L 288 265 L 288 247 L 265 247 L 265 224 Z");
+                    + "L 265 265 L 288 265 L 288 247 L 265 247 L 265 224 Z"));
 
     /** Case: suitcase body, handle, two lock plates. */
-    static final Path CASE = TouchIcons.svg(
+    static final Path CASE = fitted(TouchIcons.svg(
             "M 82 172 L 430 172 Q 456 172 456 198 L 456 414 Q 456 440 430 440 "
                     + "L 82 440 Q 56 440 56 414 L 56 198 Q 56 172 82 172 Z "
                     + "M 56 266 L 456 266 L 456 248 L 56 248 Z "
                     + "M 146 230 L 190 230 L 190 284 L 146 284 Z "
                     + "M 322 230 L 366 230 L 366 284 L 322 284 Z "
                     + "M 194 172 L 194 120 Q 194 98 216 98 L 296 98 Q 318 98 318 120 L 318 172 Z "
-                    + "M 222 172 L 290 172 L 290 126 L 222 126 Z");
+                    + "M 222 172 L 290 172 L 290 126 L 222 126 Z"));
 
     /** Map: folded map, three panels. */
-    static final Path MAP = TouchIcons.svg(
+    static final Path MAP = fitted(TouchIcons.svg(
             "M 36 124 L 180 72 L 180 392 L 36 444 Z "
                     + "M 196 72 L 316 124 L 316 444 L 196 392 Z "
-                    + "M 332 124 L 476 72 L 476 392 L 332 444 Z");
+                    + "M 332 124 L 476 72 L 476 392 L 332 444 Z"));
 
     /** Menu: gear with rings in the middle. */
-    static final Path MENU = TouchIcons.svg(
+    static final Path MENU = fitted(TouchIcons.svg(
             "M 234.9 18.8 C 208.8 21.1 183.3 27.3 160 37.6 "
                     + "C 175.4 70.3 174.2 104.3 153.3 120 "
                     + "C 132.4 135.6 99.2 127.9 72.2 104.3 "
@@ -93,46 +101,47 @@
                     + "M 256.6 147.7 C 317.7 147.7 367.2 197.2 367.2 258.3 "
                     + "C 367.2 319.4 317.7 369 256.6 369 "
                     + "C 195.5 369 145.9 319.4 145.9 258.3 "
-                    + "C 145.9 197.2 195.5 147.7 256.6 147.7 Z");
+                    + "C 145.9 197.2 195.5 147.7 256.6 147.7 Z"));
 
     /**
      * Knife: blade, cross-guard and rounded grip drawn upright along x = 256, then turned 45
-     * degrees about the box centre.
-     */
-    static final Path KNIFE = rotated(TouchIcons.svg(
+     * degrees about the box centre. It is fitted only after the turn, because turning shrinks its
+     * bounds and moves their centre.
+     */
+    static final Path KNIFE = fitted(rotated(TouchIcons.svg(
             "M 256 26 C 302 92 292 160 292 326 L 220 326 L 220 140 C 220 98 234 60 256 26 Z "
                     + "M 180 326 L 332 326 L 332 356 L 180 356 Z "
                     + "M 226 356 L 286 356 L 286 472 Q 286 486 272 486 L 240 486 Q 226 486 226 472 Z"),
-            45);
+            45));
 
     /**
      * Home: thin roof outline, chimney, and a house body whose outline steps in around a doorway
      * from x 128 to 224. A separate rectangle at x 288..384, y 320..400 sits inside the body.
      */
-    static final Path HOME = TouchIcons.svg(
+    static final Path HOME = fitted(TouchIcons.svg(
             "M 256 19.3 L 25.6 249.6 L 19.3 256 L 32 268.7 L 38.4 262.4 L 256 44.7 "
                     + "L 473.6 262.4 L 480 268.7 L 492.7 256 L 486.4 249.6 Z "
                     + "M 96 48 L 96 155.3 L 160 91.3 L 160 48 Z "
                     + "M 256 68.7 L 64 260.7 L 64 486 L 128 486 L 128 320 L 224 320 L 224 486 "
                     + "L 448 486 L 448 260.7 Z "
-                    + "M 288 320 L 384 320 L 384 400 L 288 400 Z");
+                    + "M 288 320 L 384 320 L 384 400 L 288 400 Z"));
 
     // Eight-pointed star.
-    static final Path FIRE = star(8, 230f, 92f);
+    static final Path FIRE = fitted(star(8, 230f, 92f));
 
     /**
      * Run: two right-pointing chevrons of the same shape, the second shifted 200 units to the
      * right.
      */
-    static final Path RUN = TouchIcons.svg(
+    static final Path RUN = fitted(TouchIcons.svg(
             "M 52 104 L 246 256 L 52 408 L 52 330 L 146 256 L 52 182 Z "
-                    + "M 252 104 L 446 256 L 252 408 L 252 330 L 346 256 L 252 182 Z");
+                    + "M 252 104 L 446 256 L 252 408 L 252 330 L 346 256 L 252 182 Z"));
 
     /** Two figures side by side. */
-    static final Path ASHLEY = pair();
+    static final Path ASHLEY = fitted(pair());
 
     /** Three slider bars with knobs. */
-    static final Path OPTIONS = sliders();
+    static final Path OPTIONS = fitted(sliders());
 
     // ============ helpers ============
 
@@ -219,4 +228,31 @@
         p.transform(m);
         return p;
     }
+
+    // Clear space left on every side of a fitted glyph. AIM is drawn with exactly this margin.
+    private static final float FIT_MARGIN = 32f;
+
+    /**
+     * Centres the bounds of the given Path on the box centre and scales it evenly, so its longer
+     * side spans BOX - 2 * FIT_MARGIN units and its shorter side keeps its proportion. Changes the
+     * Path in place and returns that same object. A Path with no extent is returned untouched.
+     */
+    private static Path fitted(Path p) {
+        // computeBounds measures the control points, not the exact curve, so a rounded corner
+        // counts as if it were square. For these glyphs that costs a few units at most and only
+        // ever makes a glyph slightly smaller, never larger than the margin allows.
+        RectF b = new RectF();
+        p.computeBounds(b, true);
+        float side = Math.max(b.width(), b.height());
+        if (side <= 0f) return p;
+        float s = (BOX - 2 * FIT_MARGIN) / side;
+        Matrix m = new Matrix();
+        // Moves the bounds centre to the origin, scales, then moves it out to (256, 256). One
+        // positive factor on both axes keeps every contour's direction, so holes stay holes.
+        m.setTranslate(-b.centerX(), -b.centerY());
+        m.postScale(s, s);
+        m.postTranslate(BOX / 2, BOX / 2);
+        p.transform(m);
+        return p;
+    }
 }
